When the script area jumps to a row or highlights a piece of the expression, the place the user was working at is lost, and they have to find it again by hand. In a long script that breaks the flow every time something is looked up. Users should be able to step back to where they were before such a jump, and forward again, with Alt+Left and Alt+Right. Remembered places should follow the text as it is edited. Loading a new text into the area starts over with nothing remembered. Ordinary caret movement stays unrecorded.

The area has two operations that take the caret somewhere on the program's behalf rather than the user's. One is moveCaretToRow, which asks DocumentUtils for the start of a row and passes it to setCaretPosition. The other is highlightText, which sets the caret at startsAt and moves it to end so that the interval is selected. Both overwrite the caret and the selection, and neither keeps a note of what was there before.

That matters because highlightText is the way the surrounding UI shows something to the user: the script builder UI calls it with an interval. A person who is typing near the bottom of a script and is taken to something near the top has no means of returning except scrolling and guessing. The information needed to return exists just before the caret is set and is gone one statement later, so this class is the right spot to catch it.

Take a 40-character script with the caret at 20. Calling highlightText for start 5 and length 3 runs setCaretPosition(5) and moveCaretPosition(8), so the selection is 5 to 8 and the caret is at 8. The 20 is not held anywhere. With the new behaviour the same call leaves the same selection, but 20 is on the back side of a history. Alt+Left puts the caret at 20 again and moves the 5 to 8 selection to the forward side, and Alt+Right selects 5 to 8 once more.

I keep a place as a mark and a dot rather than a single offset. For a row jump the two are equal, but for a highlight the selection is the whole point, and coming forward to a bare caret at 8 would lose it. The same holds for a selection the user had made before the jump: going back restores that too, in the direction it was made.

Plain integers would be the simplest storage, but they go stale as soon as somebody types. Swing already solves this with Position objects created by the document, which shift as text is inserted or removed before them. If the remembered caret is at 20 and four characters are typed at offset 0, the place now reads 24, which is still the same spot in the script. With integers, Alt+Left would land four characters short.

Positions have one weakness here, which is setText. It swaps the complete text in the pane, and removing everything collapses every position to the same offset. The history would then hold many places that all mean nothing. I therefore clear it at the end of setText, after the partitioner is attached again and the pending edits are discarded. Trying to carry places over to an unrelated text by offset would be guesswork.

I considered recording inside the public setCaretPosition, since moveCaretToRow goes through it today. I decide against that. It is a general setter, and other code probably uses it to restore a caret, which is not a jump a user would want to undo. Listening to all caret changes would be worse, as every arrow key would become a step. So only the two jump operations record, through one shared private method, and a click or arrow key leaves the history alone.

A jump that does not go anywhere should not leave a trace. If the same interval is highlighted twice, the second call finds the caret already at mark 5 and dot 8, and recording it would make the next Alt+Left appear to do nothing. The shared method compares the origin with the target and records only when they differ. It also captures the origin first and records after the caret has moved, so if setting the caret throws for a bad offset, the history is not touched.

Even so, a remembered place can come to equal the current one, for example when the user walks back to it by hand or deletes the text between two places. Stepping therefore discards places that match the current location and continues until it finds a different one. If none is left, nothing moves and the action becomes disabled. Until that key press the action may be enabled with only such a place behind it. I accept that rather than recheck on every caret change.

A new jump clears the forward side, as a browser does. Keeping it would mix two different paths and make Alt+Right unpredictable. The list in each direction is capped at 50 places, dropping the oldest. The cap also limits how many positions the document has to keep adjusting during a long session.

The user-facing part is two actions, bound with installShortCut, which falls back to the action's accelerator when the stroke is null. Carrying the stroke on the action keeps binding and menu text in agreement. The actions are enabled only when there is somewhere to go, so a menu or toolbar using them can grey itself out. I give the package access to them beside getFindAction, and make the stepping itself public. On some platforms Alt+Left normally moves by word, and the pane's own binding takes precedence over that; whether any other shortcut in the program uses these strokes still has to be checked.

I do not announce the state through propChangeSupport. A listener registered without a property name would start receiving events it has never seen, and the actions already tell their own listeners when they are enabled or disabled. Stepping requests focus, as highlightText does, so that a click on a toolbar button leaves the user ready to type. moveCaretToRow still does not request it.

The order in the constructor needs a little care. Registering the shortcuts touches the pane's input and action maps and the enabled state, so the history and both actions must be assigned first. I put the creation and the registration together, after the function inserter lookup is set. The code stays with anonymous-class era syntax and explicit type arguments, to match what is around it.

Tests should pin down the visible contract. After a highlight of 5 to 8 from caret 20, back gives 20 and forward gives mark 5 and dot 8. Four characters inserted at the start before going back give 24. Repeating the same highlight adds no extra step, and a fresh jump after going back empties the forward side. After setText neither direction is available. A jump to a row leaves an empty selection at the row start, as it does now, and after more than 50 jumps the oldest place is the one that has gone.

@@ -6,7 +6,8 @@
  * helpers read partitions from it. An ExpressionScanner fed in through installScriptScanner
  * supplies parse results that refill the local-name completion. The row number bar is created only
  * on demand, and each switch fires a property change. Text and function insertions request focus
- * first and then run later on the event queue.
+ * first and then run later on the event queue. Jumps made by moveCaretToRow and highlightText
+ * remember the place they left, so the user can step back and forward between those places.
  */
 package org.alrania.integration.client.ui.script.builder;
 
@@ -20,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -28,7 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import org.alrania.integration.client.ui.script.builder.dataelement.ScriptDataElementsModel;
 import org.alrania.integration.client.ui.script.partition.ScriptPartitioner;
@@ -107,6 +112,18 @@
 	 */
 	private FunctionInserterLookup functionInserterLookup;
 	
+	/**
+	 * Places the caret was at before moveCaretToRow or highlightText took it elsewhere; goBack and
+	 * goForward step through them.
+	 */
+	private final NavigationHistory navigationHistory;
+	/**
+	 * Each action is enabled only while the history holds a place in its direction, which
+	 * updateNavigationActions keeps up to date.
+	 */
+	private final Action goBackAction;
+	private final Action goForwardAction;
+	
 	public ExpressionArea(ExpressionAreaTextPane textPane, ScriptPartitioner partitioner,
 			ScriptCompletionContext completionContext) {
 		
@@ -136,6 +153,11 @@
         DeTemplateTransferSupport.installDropHandler(textPane, "$%s");
         this.mouseHoverer = installMouseHoverer();
         this.functionInserterLookup = FunctionInserterLookup.DEFAULT;
+        this.navigationHistory = new NavigationHistory();
+        this.goBackAction = new GoBackAction();
+        this.goForwardAction = new GoForwardAction();
+        // Needs the history and both actions, because it also sets their initial enabled state.
+        registerNavigationActions();
         // Must run after the pane has its own transfer handler, since that handler is wrapped
         // rather than replaced.
         installTransferHandler();
@@ -335,7 +357,68 @@
 	
 	public void moveCaretToRow(int row) {
 		// Puts the caret at the offset where the given row starts, as reported by DocumentUtils.
-		setCaretPosition(DocumentUtils.getRowStart(getDocument(), row));
+		int rowStart = DocumentUtils.getRowStart(getDocument(), row);
+		jumpTo(rowStart, rowStart);
+	}
+	
+	/**
+	 * Selects from mark to dot and remembers the place that was left. A jump to the place where the
+	 * caret already is leaves the history as it was.
+	 */
+	private void jumpTo(int mark, int dot) {
+		Location origin = new Location(textPane);
+		selectRange(mark, dot);
+		if (!origin.isAt(mark, dot)) {
+			navigationHistory.record(origin);
+			updateNavigationActions();
+		}
+	}
+	
+	private void selectRange(int mark, int dot) {
+		// Setting and then moving the caret leaves the selection spanning the range with the caret
+		// at dot.
+		textPane.setCaretPosition(mark);
+		if (dot != mark) {
+			textPane.moveCaretPosition(dot);
+		}
+	}
+	
+	/**
+	 * Returns to the place left by the latest jump, including the selection it had; does nothing
+	 * when no other place is remembered.
+	 */
+	public void goBack() {
+		goTo(navigationHistory.stepBack(new Location(textPane)));
+	}
+	
+	/**
+	 * Undoes the latest goBack; does nothing when there was none, or when another jump has been
+	 * made since.
+	 */
+	public void goForward() {
+		goTo(navigationHistory.stepForward(new Location(textPane)));
+	}
+	
+	private void goTo(Location location) {
+		if (location != null) {
+			requestFocus();
+			selectRange(location.getMark(), location.getDot());
+		}
+		// Also needed without a location, since stepping may have dropped useless places.
+		updateNavigationActions();
+	}
+	
+	public boolean canGoBack() {
+		return navigationHistory.hasPrevious();
+	}
+	
+	public boolean canGoForward() {
+		return navigationHistory.hasNext();
+	}
+	
+	private void updateNavigationActions() {
+		goBackAction.setEnabled(canGoBack());
+		goForwardAction.setEnabled(canGoForward());
 	}
 	
 	/**
@@ -399,6 +482,9 @@
 		textPane.setText(text);
 		partitioner.setDocument(getDocument());
 		getDocument().discardAllPendingEdits();
+		// All the old text is gone, so the remembered places no longer mean anything.
+		navigationHistory.clear();
+		updateNavigationActions();
 	}
 	
 	public void insertGlobalDataElement(String name) {
@@ -442,14 +528,27 @@
 		}
 		
 		requestFocus();
-		// Setting and then moving the caret leaves the selection spanning the interval with the
-		// caret at its end.
-		textPane.setCaretPosition(startsAt);
-		textPane.moveCaretPosition(end);
+		// Leaves the interval selected with the caret at its end, and lets the user go back to the
+		// place the caret came from.
+		jumpTo(startsAt, end);
 	}
 	
 	public boolean hasTransTag() {
 		return textPane.hasTransTag();
+	}
+	
+	/**
+	 * The same action that is bound to Alt+Left, for use in menus and tool bars.
+	 */
+	Action getGoBackAction() {
+		return goBackAction;
+	}
+	
+	/**
+	 * The same action that is bound to Alt+Right, for use in menus and tool bars.
+	 */
+	Action getGoForwardAction() {
+		return goForwardAction;
 	}
 	
 	Action getFindAction() {
@@ -508,6 +607,41 @@
 		// as other shortcuts.
 		installShortCut("print-partitions", KeyUtils.getCtrlDown(KeyEvent.VK_EQUALS), new PrintTokensAction());
 		installShortCut("print-revpolish", KeyUtils.getCtrlDown(KeyEvent.VK_OPEN_BRACKET), new PrintReversePolishNotationAction());
+	}
+	
+	private void registerNavigationActions() {
+		// No stroke is given, so each action is bound to its own accelerator key.
+		installShortCut("navigate-back", null, goBackAction);
+		installShortCut("navigate-forward", null, goForwardAction);
+		updateNavigationActions();
+	}
+	
+	private final class GoBackAction extends AbstractAction {
+		
+		public GoBackAction() {
+			super("Back");
+			putValue(Action.SHORT_DESCRIPTION, "Go back to the place before the last jump");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt LEFT"));
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			goBack();
+		}
+	}
+	
+	private final class GoForwardAction extends AbstractAction {
+		
+		public GoForwardAction() {
+			super("Forward");
+			putValue(Action.SHORT_DESCRIPTION, "Go forward to the place left by going back");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("alt RIGHT"));
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			goForward();
+		}
 	}
 	
 	private final class PrintTokensAction extends AbstractAction {
@@ -595,4 +729,105 @@
 			tokenSelector.selectToken(offset);
         }
 	}
+	
+	/**
+	 * A caret place with its selection. Both ends are document positions, so they move along when
+	 * text is inserted or removed before them.
+	 */
+	private static final class Location {
+		
+		private final Position mark;
+		private final Position dot;
+		
+		/**
+		 * Captures where the caret of the component is now.
+		 */
+		public Location(JTextComponent component) {
+			try {
+				this.mark = component.getDocument().createPosition(component.getCaret().getMark());
+				this.dot = component.getDocument().createPosition(component.getCaretPosition());
+			} catch (BadLocationException ex) {
+				// The caret always lies inside its own document.
+				throw new IllegalStateException(ex);
+			}
+		}
+		
+		public int getMark() {
+			return mark.getOffset();
+		}
+		
+		public int getDot() {
+			return dot.getOffset();
+		}
+		
+		public boolean isAt(int markOffset, int dotOffset) {
+			return getMark() == markOffset && getDot() == dotOffset;
+		}
+	}
+	
+	/**
+	 * Two stacks of places, one for each direction, with the nearest place on top.
+	 */
+	private static final class NavigationHistory {
+		
+		/**
+		 * Limit for each direction; the oldest place is dropped when it is exceeded.
+		 */
+		private static final int MAX_LOCATIONS = 50;
+		
+		private final Deque<Location> previous = new ArrayDeque<Location>();
+		private final Deque<Location> next = new ArrayDeque<Location>();
+		
+		/**
+		 * Adds the place a jump started from. The places ahead belong to a path that the jump has
+		 * left, so they are forgotten.
+		 */
+		public void record(Location origin) {
+			next.clear();
+			push(previous, origin);
+		}
+		
+		public Location stepBack(Location current) {
+			return step(previous, next, current);
+		}
+		
+		public Location stepForward(Location current) {
+			return step(next, previous, current);
+		}
+		
+		public boolean hasPrevious() {
+			return !previous.isEmpty();
+		}
+		
+		public boolean hasNext() {
+			return !next.isEmpty();
+		}
+		
+		public void clear() {
+			previous.clear();
+			next.clear();
+		}
+		
+		/**
+		 * Drops places equal to the current one, as going there would change nothing. Returns null
+		 * when no other place is left, and then the current place is not stored either.
+		 */
+		private static Location step(Deque<Location> from, Deque<Location> to, Location current) {
+			while (!from.isEmpty()) {
+				Location candidate = from.removeFirst();
+				if (!candidate.isAt(current.getMark(), current.getDot())) {
+					push(to, current);
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		private static void push(Deque<Location> locations, Location location) {
+			locations.addFirst(location);
+			if (locations.size() > MAX_LOCATIONS) {
+				locations.removeLast();
+			}
+		}
+	}
 }
